The height range picker always opens at 140 in both lists, even when the user already has a saved range such as 160-175. Pressing confirm without tapping then overwrites that range with 140-140. Picks are also lost when the dialog is recreated, for example on rotation.

Callers should be able to pass the current range under the argument KEY_SELECTED_RANGE, in the text form that confirm saves, and have both lists open there. Picks should survive recreation, and when confirm swaps a reversed pair, the lists should move to match. Callers that pass no range keep today's opening at 140.

The dialog offers 140 through 200 in two lists and remembers one tapped height from each in low and high. Both start at "140", and the comment on high states the consequence plainly: confirming without any tap sends 140-140. That is harmless for someone choosing a height for the first time, but it is a trap for someone who already has a range and opens the picker only to look at it or to move one end.

Take a user whose saved range is 160-175 and who wants the upper end at 180. Today the dialog opens with 140 in both fields. The user taps 180 in the end list, assumes the start is still 160, and confirms. The text sent is "140-180". If the user taps nothing and confirms, it is "140-140". Neither is what was meant, and nothing in the lists points to the saved 160.

The second gap has the same root. onCreateView receives savedInstanceState, uses it for nothing and calls init(root), which sets the fields up from scratch. So when the system rebuilds the dialog, say on rotation, a user who had picked 160 and 175 is back at 140 and 140. The lists may well put back their own scroll offsets through the framework, which makes it worse: the rows on screen look right while the fields underneath have been reset.

Both gaps come down to one missing step, which is putting a known range into low and high after init has built the data. I therefore want a single restoreRange that runs right after init(root) and tries two sources in order. The picks saved from the previous instance come first, because they are newer than anything the caller knew. The argument comes second. If neither gives a usable range, the fields keep what init gave them, so a caller that passes nothing still opens at 140 and 140.

For the form of the argument I prefer one string over two separate bounds. Confirm already produces low, a hyphen and high, and that text is what gets saved as the criteria height, so a caller that holds the saved criteria can hand it over as it is. Two integer arguments would make every caller split the text and would raise the question of what to do when only one of them arrives. The same key and the same form can also serve the saved instance state, so only one parser is needed, and rangeText gives confirm and the saved state a shared way of writing it.

The parser has to be strict, because confirm calls Integer.parseInt on both fields and relies on them holding only heights from the list. applyRange splits the text, insists on exactly two parts and accepts them only if datas contains both. With "160-175" it sets low to "160" and high to "175" and returns true. With the unlimited marker there is no hyphen, so there is one part and the fields are left alone. With "130-175" the first bound is not on offer, so the whole range is refused rather than half applied.

I pass a negative limit to split because Java otherwise drops trailing empty parts, and "160-175-" would slip through as two. With the limit it gives three parts and is refused. The input is unlikely, but the rule "exactly two bounds" should mean what it says. I do not trim or strip units either: if the server ever returned something like "160-175cm", the dialog would fall back to its present opening. What the saved criteria text looks like when it comes back should be checked before a caller starts passing it.

The fields alone are not enough, since the user has to see where the range stands. scrollToRange calls setSelection on each list with the index of the bound in datas. With 140 at index 0, "160" is at index 20 and "175" at index 35, so those rows come to the top of their lists. A height near 200 cannot reach the top because the list runs out, but its row is still on screen. ListView accepts setSelection before its first layout, provided the adapter is set, and running after init satisfies that.

I considered turning on single choice mode to mark the chosen row. Whether that shows anything depends on the row layout and on the adapter, which I would have to check, and it could clash with whatever highlight a tap gives now. Scrolling works whatever the rows look like, so I stop there.

Confirm has a related flaw that matters more once the lists are meant to show the range. When the start is above the end, it swaps the two fields but leaves the lists where they were. With 175 picked on the left and 160 on the right, low becomes "160" and high "175", and "160-175" is sent. If the save fails and the dialog stays open, which it probably does, the left list still shows 175. Tapping 165 on the left then replaces the 160, and the next confirm sends "165-175" although the right list shows 160.

I could avoid that by ordering into local variables and leaving the fields untouched, but the comment above the confirm case says the swapped fields are also what the success callback reports, so the ordered values would then have to travel through changeHight as well. Calling scrollToRange right after the swap is smaller and gives the user a better picture: the lists move to 160 and 175, which is exactly what is being sent. When the pair is already in order nothing moves.

A reversed range is also possible before confirm, as "175-160" in the saved state if the dialog is recreated between the taps and the confirm. applyRange deliberately keeps that order. The user picked 175 on the left, so 175 should come back on the left, and confirm puts the pair in order as it does now. For saving, I write the range only when low is set, because state can be saved before any view has been created; in that case the next instance simply falls through to the argument.

Compatibility is straightforward. KEY_SHOULD_SHOW_UNLIMIT stays as it is and the new key is optional. SpouseCriteriaInMineFragment receives the result through onHighSelected(String low, String high), and that signature does not change. It will only benefit once it passes its current range in the arguments, which is a separate step on its side. The text that confirm sends keeps its form, since rangeText joins the same two fields with the same hyphen.

A test should pin down the opening state first: no argument gives 140-140 on confirm, "160-175" gives "160-175" on confirm without a tap, and the unlimited marker, "130-175" and "160-175-" all behave like no argument. Then recreation: open with "160-175", tap 180 in the end list, recreate, confirm, and expect "160-180", which shows that the saved picks win over the argument. Last, pick 175 and 160, confirm with a failing save, and check that the start list has moved to 160 and the end list to 175.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-list height picker whose start and end lists both offer 140 through 200, and saves
  * the chosen range as the spouse criteria height. init builds the shared list and records taps
- * into low and high. On confirm, onViewClick orders the pair and passes the text to changeHight,
+ * into low and high; restoreRange then puts back the picks made before a recreation, or else the
+ * range given in the arguments, and scrollToRange brings both lists to it.
+ * On confirm, onViewClick orders the pair and passes the text to changeHight,
  * which posts it through SpouseCriteriaApi. On success, while the dialog is still visible, it
  * dismisses and reports the range to the listener taken from the parent fragment in onCreate. The
  * clear button, shown only when the arguments ask for it, sends the fixed 不限 marker instead.
@@ -46,6 +48,17 @@
      */
     public static final String KEY_SHOULD_SHOW_UNLIMIT = "key_should_show_unlimit";
     /**
+     * Optional argument key for the range to open with, in the text form that confirm saves, e.g.
+     * "160-175". The current picks are kept under the same key while the dialog is recreated. A
+     * value that is missing, unlimited or not made of two offered heights is ignored.
+     */
+    public static final String KEY_SELECTED_RANGE = "key_selected_range";
+    /**
+     * Stands between the two bounds in the saved text.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * 页面数据
      */
     private List<String> datas;
@@ -56,7 +69,8 @@
     private String low;
     /**
      * Both bounds only ever hold entries of datas or the initial "140", so they always parse as
-     * integers at confirm; confirming without any tap sends 140-140.
+     * integers at confirm; a restored bound is taken only when datas holds it. Confirming without
+     * any tap sends the range the dialog opened with, which is 140-140 unless one was restored.
      */
     private String high;
 
@@ -92,7 +106,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.hunt_fragment_high_range, container, false);
         init(root);
+        // Needs the datas and adapters that init has just set up.
+        restoreRange(savedInstanceState);
+        scrollToRange();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // low is unset when the state is saved before any view was created.
+        if (low != null) {
+            outState.putString(KEY_SELECTED_RANGE, rangeText());
+        }
     }
 
     @Override
@@ -158,6 +184,58 @@
                 high = datas.get(position);
             }
         });
+    }
+
+    /**
+     * Picks saved from the previous instance win over the range in the arguments; without a usable
+     * one, low and high keep the values given by init.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && applyRange(savedInstanceState.getString(KEY_SELECTED_RANGE))) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            applyRange(args.getString(KEY_SELECTED_RANGE));
+        }
+    }
+
+    /**
+     * Takes both bounds from text like "160-175", or leaves low and high alone and returns false
+     * when the text is not two heights found in datas. A reversed pair keeps its order, since
+     * confirm is what sorts it.
+     */
+    private boolean applyRange(@Nullable String range) {
+        if (range == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "160-175-" is refused.
+        String[] bounds = range.split(RANGE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return false;
+        }
+        if (!datas.contains(bounds[0]) || !datas.contains(bounds[1])) {
+            return false;
+        }
+        low = bounds[0];
+        high = bounds[1];
+        return true;
+    }
+
+    /**
+     * Brings the row of low into view in the start list and the row of high in the end list.
+     */
+    private void scrollToRange() {
+        lv_start.setSelection(datas.indexOf(low));
+        lv_end.setSelection(datas.indexOf(high));
+    }
+
+    /**
+     * The current bounds in the form that is sent on confirm and read back by applyRange.
+     */
+    private String rangeText() {
+        return low + RANGE_SEPARATOR + high;
     }
 
     @OnClick({R.id.tv_cancel,
@@ -181,8 +259,10 @@
                     String temp = high;
                     high = low;
                     low = temp;
+                    // Keeps the lists in step with the swapped bounds if the dialog stays open.
+                    scrollToRange();
                 }
-                changeHight(low + "-" + high);
+                changeHight(rangeText());
                 break;
         }
     }
